After a reset attempt the member can be left with no feedback, or stuck. If starting the request throws, the toast appears but the progress dialog stays up. That dialog cannot be cancelled and no reply will ever close it, so the screen is blocked. If the reply is null, or names some other action, the dialog closes and nothing is shown. A reply with no action at all probably crashes. Every attempt should end with the dialog closed and a message saying what happened, so the member can try again.

The screen shows a non-cancellable progress dialog right before it starts the web request. Today only onTakenWebServiceResponce closes it. That design assumes the request always starts and the callback always brings something this screen can act on. Neither is guaranteed by the code around it.

On the send side, onSendDataToWebService calls progressDialog.show() inside the try block. It then builds the parameter list, resolves the URL through WevServiceConnectionString.getURL(cxt) and calls execute(). If any of these throws, the catch block shows a toast and stops. The dialog is still on screen. setCancelable(false) means Back won't close it, and no request is running, so no response will arrive to close it. The member sees "Error caught = ..." over a spinner that never goes away and has to kill the app. The fix belongs in that catch block: close the dialog before the toast is shown. I guard the dismiss with isShowing(). The exception could in principle come from setMessage before show() ran, and Dialog.isShowing() already exists on the type in use.

On the response side there are three silent or crashing outcomes. A null response closes the dialog and does nothing more, and the existing comment says so on purpose. To the member, though, the spinner just vanishes and the fields still hold what they typed, with no hint whether the reset worked. The second outcome is a reply whose action value is not WebServiceMethods.GENERATE_USERID_PASSWORD. That case is also dropped without a message, and the member sees the same thing. The third is worse. The parser probably returns null when the action key is missing, for example on an error page or malformed JSON. In that case action.equals(...) throws a NullPointerException inside the callback.

I keep the existing nesting and add an else branch to each of the two ifs. Both branches show an alert through alterDialogManager with the same "RESET Status" title the failure path already uses. Both use one fixed message held in a private constant, so the two branches can't drift apart. I considered flattening the method with early returns. That would move the success and failure branches around for no behavioural gain, and the nested form keeps the unchanged lines recognisable. For the null action, I write the check as action != null && action.equals(...) rather than flipping the receiver. This keeps exactly the comparison the code makes today for every non-null action.

What must not change: a successful reply still clears the fields, toasts the server message and goes through onLogOut with strNewUserID. A reply whose status is false still shows the server's own message. The alert shown without a connection is untouched, as is the toast text in the catch block. Nothing about the request parameters or the URL changes, so the server sees the same calls.

Four comments become false and need mending. The progressDialog field comment says the dialog is dismissed when a response arrives, and it now also closes when starting the request fails. The comment in initGlobalVariable says only onTakenWebServiceResponce closes it. The comment above the old null check also has to say that every outcome now reaches the member.

Concrete cases. First, getURL throws while the dialog is up. Today the result is a toast over a dialog that never closes. Afterwards the dialog is gone, the toast shows, and the member can tap reset again. Second, onTakenWebServiceResponce(null). Today the dialog closes and nothing else happens. Afterwards the dialog closes and a "RESET Status" alert says no valid reply came back. Third, a reply whose action names another method. Today it is ignored. Afterwards it gets the same alert. Fourth, a reply with no action key, where the parser probably returns null. Today that is probably a NullPointerException. Afterwards it gets the same alert.

For tests, the activity is already started in AccountJobsTest with a validated membership number, so the callback can be driven directly. Calling onTakenWebServiceResponce with null, with a reply naming another action and with one missing the action key should each leave progressDialog not showing. Each should raise an alert, not start LoginActivity, and not clear the fields. A successful reply should still clear the fields and start LoginActivity with the from_generate_user_password extra. A test that forces the send path to throw should find the dialog closed afterwards.

@@ -45,9 +45,14 @@
     private Context cxt;
     /**
      * Shared by the send and response paths: it is shown just before the request starts and
-     * dismissed when a response arrives.
+     * dismissed when a response arrives, or when starting the request fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a reply is missing or is not an answer to this screen's request, so the user
+     * always learns that the reset did not go through.
+     */
+    private static final String NO_VALID_RESPONSE_MESSAGE = "Could not get a valid reply from the server. Please try again.";
     private SharedPrefsHandler saredPrefsHandler;
     private AlertDialogManager alterDialogManager;
     private InternetConnectionManager internetConnection;
@@ -179,6 +184,10 @@
                 webServiceManager.setParamList(nameValuePairs);
                 webServiceManager.execute();
             } catch (Exception e) {
+                // The dialog may already be showing and can't be cancelled. No response will arrive
+                // to close it, so it is closed here before the error is reported.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
                 // An exception while building or starting the request is reported as a toast.
                 Toast.makeText(cxt, "Error caught = " + e.toString(), Toast.LENGTH_LONG).show();
             }
@@ -193,24 +202,24 @@
         internetConnection=new InternetConnectionManager(cxt);
         saredPrefsHandler=new SharedPrefsHandler(cxt);
         progressDialog = new ProgressDialog(cxt);
-        // The dialog can't be cancelled, so the user can't dismiss it while the request runs; only
-        // onTakenWebServiceResponce closes it.
+        // The dialog can't be cancelled, so the user can't dismiss it while the request runs; it is
+        // closed by onTakenWebServiceResponce, or by onSendDataToWebService if the request fails to start.
         progressDialog.setCancelable(false);
     }
 
     @Override
     public void onTakenWebServiceResponce(String responce) {
         Log.d("LoginActivity", ""+responce);
-        // Dismissed before the null check, so a null response still closes the dialog but then
-        // does nothing else.
+        // Dismissed before the null check, so every outcome below closes the dialog and then tells
+        // the user what happened.
         progressDialog.dismiss();
         if (responce != null) {
             JSONParser jsonParser = new JSONParser();
             jsonParser.setJSONObject(responce);
             String action = jsonParser.getStringValueFromJsonObj(WebServiceParameters.ACTION);
-            // Only replies whose action names this screen's method are handled; any other action
-            // is ignored without a message.
-            if (action.equals(WebServiceMethods.GENERATE_USERID_PASSWORD)) {
+            // Only replies whose action names this screen's method are handled. A missing or other
+            // action can't be acted on, so the user is told the reset did not go through.
+            if (action != null && action.equals(WebServiceMethods.GENERATE_USERID_PASSWORD)) {
                 boolean isSuccess = jsonParser.getBooleanValueFromJsonObj(WebServiceParameters.STATUS);
                 if (isSuccess) {
                     // On success, the fields are cleared, the server message is shown briefly and
@@ -221,7 +230,11 @@
                 } else {
                     alterDialogManager.showAlertDialog("RESET Status", jsonParser.getStringValueFromJsonObj(WebServiceParameters.MESSAGE), false);
                 }
+            } else {
+                alterDialogManager.showAlertDialog("RESET Status", NO_VALID_RESPONSE_MESSAGE, false);
             }
+        } else {
+            alterDialogManager.showAlertDialog("RESET Status", NO_VALID_RESPONSE_MESSAGE, false);
         }
     }
 
